When a suggested-users batch has no users left after filtering, the flow always emits a PageRetry, even if the batch was too short for any more users to follow it. An empty batch does the same and passes a placeholder user as its last user. Consumers are therefore told to try again at the end of the feed, where a retry cannot find anyone new. A short or empty batch should end the feed with a successful, possibly empty, last page. Full batches whose users are all filtered out must still ask for a retry, and all other results stay as they are.

The flow turns each batch from upstream into one PagedResult, and the choice between PageRetry and PageSuccess currently rests on a single question: is filteredUsers empty? If it is, the result is a PageRetry carrying the last raw user. The raw batch size is only looked at in the else branch, where hasMorePages is computed as value.size >= 30 and its negation becomes the third argument of PageSuccess. So the code already knows how to recognise the end of the feed, but it only applies that knowledge when at least one user survives.

That ordering is the cause of the problem. Whether the source has more users depends on how many raw users arrived, not on how many passed the filter. A short batch with one survivor is reported as the last page, while a short batch with no survivors is reported as something to retry. The two cases say the same thing about the source, yet the consumer gets opposite signals.

Take a batch of 12 users who are all blocked. Under the present lines filteredUsers is empty, so the result is PageRetry with the twelfth user and AgeVerificationMode.AGE_ONLY, and the fact that only 12 users arrived is lost. A consumer that continues from that user probably receives an empty batch next. For that batch value.lastOrNull() is null, so the result is a PageRetry carrying emptyUser(), which is not a position in any feed. If the consumer acts on it, it can keep asking, or possibly start over from the beginning, without ever being told to stop.

The size check therefore has to come before the choice of result. I compute isLastBatch as value.size < FULL_BATCH_SIZE ahead of the if, and the retry branch requires both an empty filteredUsers and a batch that is not the last. Everything else goes to PageSuccess, with isLastBatch as the third argument. With the 12 blocked users the result becomes a PageSuccess with an empty list, AGE_ONLY and true. An empty batch gives exactly the same, since 0 is also below 30.

Full batches keep their current behaviour. If 30 users arrive and none survives, isLastBatch is false and the result is still a PageRetry with the thirtieth user, because there may well be eligible users further on. If 30 arrive and 5 survive, the result is a PageSuccess with those 5 and false, just as !hasMorePages gives today. If 12 arrive and 3 survive, the flag is true both before and after. The boundary does not move either: value.size < 30 is the exact negation of value.size >= 30, so a batch of 29 counts as the last and a batch of 30 does not.

One alternative is to keep the retry for short batches and special-case only value.isEmpty(). That would get rid of the placeholder user, but the 12 blocked users would still trigger one pointless request before the feed ended, and the two branches would still disagree about what a short batch means. Another is to emit nothing when a short batch has no survivors. I reject that because a consumer waiting for a page would probably stay in its loading state. PageSuccess already carries a flag for exactly this situation, so no new kind of result is needed.

The new condition also simplifies the retry branch. A batch that reaches it holds at least 30 users, so value.last() cannot fail and the fallback to emptyUser() has no remaining purpose. I drop the fallback together with its import. The user passed on is still the last raw one, even if the filter rejected that user, because a retry has to continue after everything already examined and not after the last accepted user.

The number 30 now decides between two kinds of result as well as setting a flag, so it deserves a name. I make it a private constant beside the class, with a comment saying that a shorter batch is the last one. I do not make it a constructor parameter: AgeFilteredUsersLambda constructs this class, it needs nothing different, and a configurable size would only add a way for the value to drift from what the source really fetches. The header comment says that every fully filtered batch becomes a PageRetry, which stops being true, so it has to describe the new rule.

The visible difference for consumers is that a PageSuccess can now hold an empty list. Code that handles PageSuccess probably appends the users and stores the flag, which works with no users, but it still has to be checked that nothing there reads the first or last element without a guard. It is also worth checking that upstream does not use an empty batch to signal a failed load, since that would now read as the end of the feed.

Tests should pin both sides of the size boundary when no user survives: 29 rejected users give an empty PageSuccess flagged true, and 30 rejected users give a PageRetry carrying the thirtieth. An empty batch should give an empty PageSuccess flagged true. Two further cases guard the existing behaviour, namely a full batch with some survivors flagged false and a short batch with some survivors flagged true. Each case needs only a flow that emits one list, with the emitted result compared by kind, users and flag.

@@ -1,19 +1,25 @@
 /*
  * Filters each batch of users from the upstream flow against the current user, excluded, blocked
- * and muted ids and an age range, then wraps the survivors in a PagedResult. A batch whose users
- * are all filtered out becomes a PageRetry. Any other batch becomes a PageSuccess flagged by the
- * raw batch size.
+ * and muted ids and an age range, then wraps the survivors in a PagedResult.
+ *
+ * The raw batch size, measured before filtering, decides whether the feed goes on:
+ * - A batch of fewer than FULL_BATCH_SIZE users is the last one. It always becomes a PageSuccess
+ *   flagged as the last page, even if the batch was empty or all its users are filtered out.
+ * - A full batch becomes a PageRetry if all its users are filtered out, and otherwise a
+ *   PageSuccess that is not flagged as the last page.
  */
 package app.chat
 
 import logging.Logger2
 import app.media.PagedResult
 import app.media.AgeVerificationMode
-import util.emptyUser
 import app.model.AgeRange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import jp.nornevik.slo.common.models.User
+
+// The number of raw users in a full batch. A batch with fewer users is the last one of the feed.
+private const val FULL_BATCH_SIZE = 30
 
 class SuggestedUsersFlow(
     private val upstream: Flow<List<User>>,
@@ -61,26 +67,26 @@
 
             val result: PagedResult
 
-            if (filteredUsers.isEmpty()) {
-                // The last unfiltered user goes to PageRetry, even if it was itself filtered out;
-                // emptyUser() is used when the batch had no users at all.
-                val lastUser = value.lastOrNull() ?: emptyUser()
+            // The size is measured before filtering: 30 fetched with 5 kept is a full batch, and
+            // 12 fetched is the last batch, no matter how many of them were kept.
+            val isLastBatch = value.size < FULL_BATCH_SIZE
 
+            if (filteredUsers.isEmpty() && !isLastBatch) {
+                // Nobody in this batch can be shown, but more users may follow it. The last
+                // unfiltered user goes to PageRetry, even though it was itself filtered out, so
+                // that the retry can continue after the whole batch. A full batch is never empty,
+                // so last() always finds a user here.
                 result = PagedResult.PageRetry(
-                    lastUser,
+                    value.last(),
                     AgeVerificationMode.AGE_ONLY
                 )
             } else {
-
-                // The size is measured before filtering. The third argument is true only when
-                // fewer than 30 raw users arrived: 30 fetched with 5 kept gives false, and 12
-                // fetched gives true.
-                val hasMorePages = value.size >= 30
-
+                // The list is empty when the last batch has no users left. That ends the feed
+                // instead of asking for a retry that cannot find anyone new.
                 result = PagedResult.PageSuccess(
                     filteredUsers,
                     AgeVerificationMode.AGE_ONLY,
-                    !hasMorePages
+                    isLastBatch
                 )
             }
 
